Dialogs built on MessageBox are hard to shape for anything but the plainest case. Button labels always come from the fixed OK, Cancel and Retry resources, so a caller cannot show "Delete" or "Send again". A custom body view can only be supplied by subclassing and overriding getView, since nothing ever sets it. Every confirmation or retryable error also needs its own anonymous subclass just to switch buttons on.

Callers should be able to set a body view and their own button labels on a box directly. Ready-made boxes should cover two cases: an OK/Cancel confirmation, and an error that offers Retry and Cancel.

MessageBox today is a description of a dialog: a context, an icon, a title, a message and a private view field, with three has* methods deciding which buttons appear and three on* hooks reacting to clicks. The static show builds a MessageBoxDialog, fills in the title, uses the view if getView returns one and the message otherwise, and adds a button for each non-null label. The labels come from getOkText, getCancelText and getRetryText. Each returns a string resolved from R.string.messagebox_ok, messagebox_cancel or messagebox_retry when the matching has* method is true, and null when it is false.

The weakness is that every piece of customisation goes through subclassing, and some of it goes nowhere at all. The view field is assigned nowhere. The comment in show says as much: because the field is private and only read there, a custom body has to come from an override of getView. The label getters offer no way in either. A caller who wants a destructive confirmation to say "Delete" rather than the generic OK text has to override getOkText. That also means re-implementing the rule that the label is null when hasOk is false, or else breaking it.

The only ready-made subclass is ErrorBox, which shows a single OK button. A confirmation needs a subclass that overrides hasCancel. An error a user can retry needs one that overrides hasRetry, probably hasCancel, and possibly hasOk. Each caller writes that anonymous class again, and each can get the combination slightly wrong.

I want to fix this in the class itself, in three parts. The first is a setter for the body view. The second is a setter for each button label that replaces the resource text. The third is two more nested boxes beside ErrorBox: ConfirmBox with OK and Cancel, and RetryBox with the error icon and title, offering Retry and Cancel.

For the labels I considered adding has/label pairs to the constructor, or a builder. A builder would duplicate everything MessageBox already is and split the API in two. Extra constructor parameters would touch every existing subclass and caller. Plain setters on the instance are the smallest change that keeps the existing constructor and the has*/on* contract intact.

The setters return the box itself, so a caller can write new ConfirmBox(...).setOkText("Delete") and pass the result straight to show. Their return type is MessageBox rather than the subclass. That is fine because show takes a MessageBox.

The important rule to preserve is the one show depends on: a null label means no button. The custom label therefore only replaces the resource text. It never switches a button on. getOkText becomes "if hasOk, return the custom label when one is set, otherwise the resource string; if not hasOk, return null", and the same applies to cancel and retry. If someone calls setRetryText on an ErrorBox, hasRetry is still false, getRetryText still returns null, and no neutral button appears. I will say this in the javadoc over the getters so nobody expects the setter to add a button.

Passing null to a label setter restores the resource text, because the getter falls back when the stored label is null. An empty string is a deliberate label and is kept as is. The button then shows with no text, which is the caller's choice and the same thing an override of getOkText returning "" would do today.

The view setter works the same way. show already prefers getView over the message when it is non-null, so setView(someView) puts that view in the body, and setView(null) falls back to the message text. Subclasses that override getView keep working, because show still calls getView rather than reading the field. The comment in show that says the body has to come from a subclass override becomes false. I will rewrite it to say the view can come from setView or from an override. The class javadoc and the header comment also need a sentence about the setters and the new boxes.

ConfirmBox takes the same four constructor arguments as MessageBox, since a confirmation may want any icon and title. It overrides hasCancel to return true and leaves hasOk at its default of true. It makes onRetry a final no-op, following ErrorBox's pattern of sealing the hooks whose buttons never appear. Callers subclass it and implement onOk, and onCancel if they care.

RetryBox mirrors ErrorBox's constructor, so it gets the ic_dialog_alert drawable and R.string.messagebox_error title from resources and takes only the context and the message. It returns false from hasOk and true from hasCancel and hasRetry, and makes onOk a final no-op. I chose Retry plus Cancel rather than Retry plus OK. On a failed operation the dismissing choice reads as cancelling the operation, and keeping OK would give two buttons that both just close the dialog. show places retry through setNeutralButton and cancel through setNegativeButton. The comment before dialog.show() says their placement does not depend on the order they were set, so nothing in show needs to change for this box.

Take a box built as new ConfirmBox(context, null, "Remove item", "Remove this item?") with setOkText("Remove") applied. Under the present code that box cannot be expressed without an anonymous subclass. With only hasCancel overridden, getOkText returns the messagebox_ok resource string and getCancelText the messagebox_cancel one, so the dialog shows the generic OK and Cancel labels. Under the new code getOkText returns "Remove", getCancelText still returns the cancel resource, getRetryText returns null, and show adds a positive "Remove" button and a negative cancel button.

For new RetryBox(context, "Upload failed") the title is the messagebox_error resource and the message is "Upload failed". getOkText returns null because hasOk is false, and the other two getters return the retry and cancel resource strings. show therefore adds only the neutral and negative buttons. Clicking Retry dismisses the dialog and calls onRetry, which the caller's subclass implements.

Existing behaviour for current users stays as it is. A box with no label or view set gets exactly the strings and body it got before, because the new fields start as null and the getters fall back to the same resource calls. ErrorBox is unchanged. Tests should pin the fallback to the resource string when no label is set, the custom label when one is set, null from a getter whenever its has* method is false even after a setter call, and setView overriding the message while setView(null) restores it. They should also check that ConfirmBox and RetryBox report the button sets described above.

@@ -2,7 +2,8 @@
  * By default a box shows a single OK button. The static show builds a fresh dialog on each call
  * and copies the title and body into it. It adds one button for each non-null label, and each
  * button's listener closes the dialog before running the matching hook. ErrorBox fills in the
- * alert icon and the error title from resources.
+ * alert icon and the error title from resources. ConfirmBox adds Cancel beside OK, and RetryBox
+ * shows the same error icon and title with Retry and Cancel in place of OK.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Describes a dialog's title, text and buttons. show() renders it through MessageBoxDialog, and
- * subclasses pick the buttons through the has* methods and react through the on* methods.
+ * subclasses pick the buttons through the has* methods and react through the on* methods. A body
+ * view and custom button labels can be set on any box without subclassing; a custom label only
+ * renames a button that the has* methods already allow.
  */
 public abstract class MessageBox {
 
@@ -42,11 +45,67 @@
         }
     }
 
+    /**
+     * Shows OK and Cancel. Subclasses react through onOk and, if needed, onCancel; the retry hook
+     * is a final no-op because the retry button never appears.
+     */
+    public static class ConfirmBox extends MessageBox {
+
+        public ConfirmBox(Context context, Drawable icon, String title, String message) {
+            super(context, icon, title, message);
+        }
+
+        @Override
+        public boolean hasCancel() {
+            return true;
+        }
+
+        @Override
+        protected final void onRetry() {
+        }
+    }
+
+    /**
+     * Uses the same alert icon and error title as ErrorBox but offers Retry and Cancel instead of
+     * OK; its ok hook is a final no-op because the OK button never appears.
+     */
+    public static class RetryBox extends MessageBox {
+
+        public RetryBox(Context context, String message) {
+            super(context,
+                    context.getResources().getDrawable(android.R.drawable.ic_dialog_alert),
+                    context.getResources().getString(R.string.messagebox_error),
+                    message);
+        }
+
+        @Override
+        public boolean hasOk() {
+            return false;
+        }
+
+        @Override
+        public boolean hasCancel() {
+            return true;
+        }
+
+        @Override
+        public boolean hasRetry() {
+            return true;
+        }
+
+        @Override
+        protected final void onOk() {
+        }
+    }
+
     private Context context;
     private String title;
     private String message;
     private View view;
     private Drawable icon;
+    private String okText;
+    private String cancelText;
+    private String retryText;
 
     public MessageBox(Context context, Drawable icon, String title, String message) {
         this.context = context;
@@ -72,19 +131,57 @@
     }
 
     /**
-     * The label is resolved from resources on each call and is null when hasOk is false, which is
-     * how show decides to leave the button out; the cancel and retry labels follow the same rule.
+     * Puts the given view in the dialog body in place of the message text; null goes back to
+     * showing the message.
+     */
+    public MessageBox setView(View view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Replaces the OK label; null goes back to the resource text. The label is ignored while hasOk
+     * is false, so it never adds a button on its own. The cancel and retry setters work the same.
+     */
+    public MessageBox setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public MessageBox setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public MessageBox setRetryText(String retryText) {
+        this.retryText = retryText;
+        return this;
+    }
+
+    /**
+     * The label is the one given to setOkText, or else is resolved from resources on each call. It
+     * is null when hasOk is false, whatever was set, which is how show decides to leave the button
+     * out; the cancel and retry labels follow the same rule.
      */
     public String getOkText() {
-        return hasOk() ? context.getString(R.string.messagebox_ok) : null;
+        if (!hasOk()) {
+            return null;
+        }
+        return okText != null ? okText : context.getString(R.string.messagebox_ok);
     }
 
     public String getCancelText() {
-        return hasCancel() ? context.getString(R.string.messagebox_cancel) : null;
+        if (!hasCancel()) {
+            return null;
+        }
+        return cancelText != null ? cancelText : context.getString(R.string.messagebox_cancel);
     }
 
     public String getRetryText() {
-        return hasRetry() ? context.getString(R.string.messagebox_retry) : null;
+        if (!hasRetry()) {
+            return null;
+        }
+        return retryText != null ? retryText : context.getString(R.string.messagebox_retry);
     }
 
     public boolean hasOk() {
@@ -111,8 +208,8 @@
     public static void show(final MessageBox box) {
         final MessageBoxDialog dialog = new MessageBoxDialog(box.getContext());
         dialog.setTitle(box.getTitle());
-        // A view from getView takes the place of the message text; because the field is private
-        // and is only read here, a custom body has to come from a subclass override of getView.
+        // A view from getView takes the place of the message text; it comes from setView or from
+        // a subclass override of getView, and the message is shown when neither supplies one.
         View view = box.getView();
         if (view == null) {
             dialog.setMessage(box.getMessage());
